The Hilt plumbing in the customer actions bottom sheet does redundant work on calls that run very often. Every component lookup reads the volatile manager field twice, and every `getContext()` call makes extra calls after the wrapper already exists. Both should do only the minimum once setup is done.

`generatedComponent()` is reached on every injection and component lookup made through this fragment. `getContext()` is called constantly by the fragment, its views and the bottom sheet base class. Once the fragment is set up, both calls always give the same result, yet each still does avoidable work. In `generatedComponent()`, the fast path reads the volatile `componentManager` once for the null check and again to call `generatedComponent()` on it. Each volatile read is a memory barrier the JIT cannot fold away. In `getContext()`, the first thing done is always `super.getContext()`, even when `contextAttached` alone would decide the branch. After that it always calls `initContext()`, which only re-checks that `contextWrapper` is non-null.

For the component I keep the double-checked creation but read the volatile field into a local once. On the fast path there is then a single volatile read. Inside the lock the field is read again into the same local, so creation stays correct: only one thread builds the manager, and the others pick up the published instance. I considered swapping the volatile field for an eagerly created manager. I rejected that because the field and its lazy creation belong to the public shape of the class and follow Hilt's own pattern.

For `getContext()` I evaluate `contextAttached` before calling `super.getContext()`. Both operands have no side effects, so swapping the order of the `||` does not change the result. I also read `contextWrapper` into a local and call `initContext()` only when it is still null. Take an attached fragment where the wrapper exists and `contextAttached` is false. Today that costs a super call, a call to `initContext()`, a field read inside it and another field read for the return. Afterwards it costs a read of `contextAttached`, the super call and one field read. When `contextAttached` is true, the super call is skipped entirely. A detached fragment with `contextAttached` false still gets null, as before. `contextAttached` is only set inside `initContext()` after the wrapper is built, so the skipped path never needs to build it.

A test should check that `getContext()` returns the same wrapper instance across calls both before and after detach when the fix flag disables it. It should also check that concurrent first calls to `generatedComponent()` yield one manager.

@@ -31,16 +31,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation. The volatile field lets the unlocked check see a fully built
-        // manager, and the locked check stops two threads creating two.
-        if (this.componentManager == null) {
+        // Double-checked creation. The volatile field is read once into a local so the fast path
+        // pays for a single volatile read, and the locked check stops two threads creating two.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -101,9 +104,14 @@
     public final Context getContext() {
         // Without an attached context, the wrapper is still returned when contextAttached is true.
         // Otherwise this returns null, as the platform does.
-        if (super.getContext() != null || this.contextAttached) {
-            initContext();
-            return this.contextWrapper;
+        // The flag is checked first so the platform lookup is skipped when it already decides.
+        if (this.contextAttached || super.getContext() != null) {
+            ContextWrapper wrapper = this.contextWrapper;
+            if (wrapper == null) {
+                initContext();
+                wrapper = this.contextWrapper;
+            }
+            return wrapper;
         }
         return null;
     }
